The choice option repeats its rule for enabling or disabling its radio buttons in two places: the checkbox click handler and the returned update callback. Keep one copy of that rule, so later changes to it cannot drift apart, without changing behaviour.

In addChoiceOption the radio buttons for a choice should be usable only while the option's checkbox is ticked. The rule is written out twice. Once in the checkbox's setOnAction handler, which filters vbox.getChildren() for RadioButton instances and calls setDisable(!check.isSelected()). Once in the Consumer returned at the end of the method, which onCheckChanged calls when the model toggles an option on its own. There it filters the same children the same way and calls setDisable(!selected). The two copies read the flag from different places but do the same thing. If someone later changes which nodes count as choices, or how they are shown when disabled, they have to remember both.

I want one private static helper that takes the VBox and an enabled flag, walks the children and sets each RadioButton's disabled state to the negation of the flag. Both lambdas will call it. The method already builds a live FilteredList called radios, and I could capture that instead. But it is declared after the checkbox handler is set up, so the handler could not reference it without moving code around. A plain loop over the children in a helper keeps the current order of construction and does not allocate a new filtered view on every click, as the current code does.

Behaviour must stay exactly as it is. When the user unticks the box, onCheck still gets false first and then every radio is disabled. When the callback receives true, the checkbox is ticked and every radio is enabled. For example, a choice with two radios and a ticked box that the user unticks ends up with both radios disabled, both now and after the change. Passing true through the returned callback sets both back to enabled. The initial state, where radios start enabled even if the option is off, also stays as it is. Fixing that is a separate behavioural question.

The label and checkbox children are not RadioButtons, so the helper leaves them alone, as the filter does today. A test should tick and untick the box and drive the returned consumer, checking each RadioButton's isDisabled after each step.

@@ -71,8 +71,7 @@
         check.setText(text);
         check.setOnAction(event -> {
             onCheck.accept(check.isSelected());
-            vbox.getChildren().filtered(n -> n instanceof RadioButton)
-                .forEach(n -> n.setDisable(!check.isSelected()));
+            setChoicesEnabled(vbox, check.isSelected());
         });
         check.getStyleClass().add(xvxadodwx.n_throws);
 
@@ -114,9 +113,17 @@
 
         return selected -> {
             check.setSelected(selected);
-            vbox.getChildren().filtered(n -> n instanceof RadioButton)
-                .forEach(n -> n.setDisable(!selected));
+            setChoicesEnabled(vbox, selected);
         };
+    }
+
+    private static void setChoicesEnabled(VBox vbox, boolean enabled) {
+        // Radio buttons are only usable while the option itself is checked
+        for (Node n : vbox.getChildren()) {
+            if (n instanceof RadioButton) {
+                n.setDisable(!enabled);
+            }
+        }
     }
 
     @Override
